When this chooser test fails, the failure usually says little about what went wrong. If the scheme list never fills, the assertion fails with no message. If settings starts no activity, a row is not laid out, or the sign-in button opens nothing, the test stops with a bare NullPointerException. An unexpected toolbar background or dialog type gives a ClassCastException. Colour mismatches print as negative decimal ints. Each failure should name the step that broke and the value it actually saw, and every existing check must stay as strict as it is now.

The test drives the colour-scheme chooser through the same screens a user would. `openChooser` opens settings, clicks the `color_schemes` entry and reads the recorded start with `getNextStartedActivity()`. It builds a `FragmentActivity` from that intent and waits until the list adapter reports 24 items. `choose` scrolls to a position, clicks that row's holder and then clicks the done menu item. The two tests then compare the stored scheme id, the theme helper's surface colour, the toolbar colour, the latest toast, the sign-in dialog and the intent that dialog starts.

Every one of those steps has a way to fail, and most of them fail badly. `getNextStartedActivity()` returns null if the click started nothing. That null goes straight into `Robolectric.buildActivity`, and the failure shows up somewhere inside Robolectric instead of at the click. The wait is written as `assertTrue(AppRun.await(...))` with no message, so a list that stalls at 23 rows and a list that stays empty both give the same bare AssertionError. The lambda also calls `list.getAdapter().getItemCount()` directly, so a missing adapter means an NPE inside the wait loop rather than a readable failure.

`choose` has the same weakness. `findViewHolderForAdapterPosition(position)` returns null when the row was not laid out. The comment above it already admits this is a real risk for row 14. When it happens the test dies on `.itemView` with an NPE that names neither the position nor the reason. A position past the end of the list fails the same way and looks no different.

The assertions themselves are also hard to read when they fail. The toolbar background is cast straight to `ColorDrawable`. If the toolbar ever gets a different drawable, the error is a ClassCastException and the colour is never compared at all. The latest dialog is cast to `AlertDialog` without checking that it exists or has that type. `signIn.getComponent()` throws if the positive button started nothing. The colour comparisons use `assertEquals(long, long)`, so a mismatch on olive prints `expected:<-12566242>`, which nobody can match to `#40411E` without working it out by hand.

My plan is to keep every check exactly as strict as it is and make each failure say what it saw. For the nulls I add `assertNotNull` with a sentence naming the step, which needs a new static import. The list wait becomes a named boolean `loaded` that uses a null-safe lambda, `list.getAdapter() != null && list.getAdapter().getItemCount() == 24`. The message is built only after the wait has returned. That matters: a message built before `AppRun.await` would report the count from before the load started. After the wait it reports either "was never set" or "holds N". I also check that `R.id.list` resolved to a view, since both helpers depend on it.

In `choose` I read the adapter count once and assert that `position` lies in the range 0 to count minus 1 before scrolling. `openChooser` has already waited for all 24 rows, so today's calls with 1 and 14 pass this check. A wrong index now fails with "position 30 is outside the 24 listed colour schemes" instead of an NPE on a null holder. The holder goes into a `RecyclerView.ViewHolder` local and gets its own not-null check, and that message names the row and says it was not laid out after scrolling. `RecyclerView` is already imported, so the nested type needs no new import.

For colours, I considered formatting only the message and keeping the int comparison. JUnit still prints its own "expected:<...> but was:<...>" with the decimal values, though, so the hex would end up buried in the message. Instead I add a small static helper `hex(int)` that formats with `"#%08X"`. Java's `%X` treats a negative int as unsigned, so the opaque olive colour 0xFF40411E formats as `#FF40411E`. All eight hex digits, alpha included, are kept, which means two ints compare equal as hex strings exactly when they are equal as ints. The check is not loosened. Formatting with `%06X` after masking would have dropped alpha and quietly weakened the comparison, so I avoid that.

To take one example, suppose the surface colour came back as the default white, -1. Today the failure reads `expected:<-12566242> but was:<-1>`. With the helper and a message it reads "theme surface colour after choosing olive expected:<#FF[40411E]> but was:<#FF[FFFFFF]>", which can be checked against the literal `#40411E` in the test at a glance. Now suppose row 14 was never laid out. Today that is an NPE on the `.itemView` line. With the change it is an AssertionError saying "row 14 was not laid out after scrolling to it".

The toolbar background goes into a `Drawable` local with an `instanceof ColorDrawable` check first, and the message includes the drawable it actually found. This needs the `android.graphics.drawable.Drawable` import. The dialog is handled the same way. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so I keep it in a `Dialog` local, assert it is an `AlertDialog` (which also rejects null), and only then cast. This adds the `android.app.Dialog` import. `prompt.isShowing()` keeps its assertion and gains a message.

The remaining `assertEquals` calls get messages that describe the situation instead of repeating the value. An advanced scheme must not be stored without a signed-in member. A signed-in member should be able to store one. The toast after applying a free scheme should be the apply text. The sign-in prompt should open the user screen. The expected and actual arguments stay the same and in the same order.

In the second test, `issueTokens` returns an array that is indexed at 0 and 1 with no check. If the backend returned fewer tokens, the test would fail with an ArrayIndexOutOfBoundsException before the chooser even opens. I add an assertion that the array is not null and holds at least two entries, so a setup problem is reported as a setup problem and not mistaken for a chooser bug.

I leave out asserting on the return value of `clickMenuItem`. It depends on how the fragment reports whether it handled the item, and making it a hard check could break a test that passes today. I also leave out checking the component class of the chooser intent. The test builds a `FragmentActivity` from it regardless, so asserting an exact class name might not match what the settings screen really targets.

Nothing outside the test changes. Both helpers keep their signatures, and `openChooser` still returns the loaded host. Each new assertion either passes in exactly the cases where the old code went on, or turns an exception that already ended the test into an assertion with a message. What the tests pin down stays the same: olive is stored and drawn after position 1, position 14 prompts for sign-in while signed out, and a member gets crocodile. When they fail, the report now points to the step that broke.

@@ -9,13 +9,16 @@
 package app.colorscheme.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,28 +68,47 @@
         SettingsFragmentTest.click(settings, "color_schemes");
         // Clicking the settings entry only records a start request under Robolectric, so the
         // chooser exists only once it is built from that recorded intent.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the color_schemes entry in settings started no activity", chooser);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, chooser).setup().get();
         RecyclerView list = host.findViewById(R.id.list);
+        assertNotNull("the chooser host has no R.id.list RecyclerView", list);
         // The schemes load asynchronously, so this waits for all 24 rows; the positions used
         // later, such as 1 and 14, exist only after that.
-        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 24));
+        boolean loaded = AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 24);
+        // The message is built after the wait, so it reports what the list holds once it gave up.
+        assertTrue("the chooser should list 24 colour schemes but its adapter "
+                + (list.getAdapter() == null ? "was never set" : "holds " + list.getAdapter().getItemCount()),
+                loaded);
         return host;
     }
 
     /** Clicks the scheme at {@code position}, then the done item. */
     static void choose(FragmentActivity host, int position) throws Exception {
         RecyclerView list = host.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " listed colour schemes",
+                position >= 0 && position < count);
         // Row 14 may lie off screen. Scrolling and then running the looper for 300 ms lays the row
         // out, so findViewHolderForAdapterPosition returns a holder instead of null.
         list.scrollToPosition(position);
         AppRun.idle(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", row);
+        row.itemView.performClick();
         AppRun.idle(100);
         // The row click only marks the choice and the done item applies it; the idle lets the
         // toast, dialog or setting change land before any assertion.
         shadowOf(host).clickMenuItem(R.id.menu_done);
         AppRun.idle(200);
+    }
+
+    /**
+     * Formats a colour with all eight ARGB digits, so two colours compare equal as text exactly
+     * when they are equal as ints, and a mismatch reads like the literals in these tests.
+     */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -96,24 +118,37 @@
         // helper's surface colour and the toolbar background alike.
         choose(host, 1);
         int olive = Color.parseColor("#40411E");
-        assertEquals("olive", PhotosApp.getInstance().settings.getColorSchemeId());
-        assertEquals(olive, PhotosApp.getInstance().themeHelper.getSurfaceColor());
-        assertEquals(olive, ((ColorDrawable) host.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(host.getString(R.string.pp_color_schemes_chooser_toast_apply), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored scheme id after choosing position 1",
+                "olive", PhotosApp.getInstance().settings.getColorSchemeId());
+        assertEquals("theme surface colour after choosing olive",
+                hex(olive), hex(PhotosApp.getInstance().themeHelper.getSurfaceColor()));
+        Drawable toolbarBackground = host.findViewById(R.id.toolbar).getBackground();
+        assertTrue("toolbar background should be a ColorDrawable but is " + toolbarBackground,
+                toolbarBackground instanceof ColorDrawable);
+        assertEquals("toolbar colour after choosing olive",
+                hex(olive), hex(((ColorDrawable) toolbarBackground).getColor()));
+        assertEquals("toast after applying a free scheme",
+                host.getString(R.string.pp_color_schemes_chooser_toast_apply), ShadowToast.getTextOfLatestToast());
 
         // Position 14 is an advanced scheme. Without a member signed in, the stored id stays
         // "olive" and a sign-in prompt is shown instead.
         choose(host, 14);
-        assertEquals("olive", PhotosApp.getInstance().settings.getColorSchemeId());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertEquals("an advanced scheme must not be stored without a signed-in member",
+                "olive", PhotosApp.getInstance().settings.getColorSchemeId());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("choosing an advanced scheme signed out should show an AlertDialog but the latest dialog is "
+                + latest, latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("the sign-in prompt is not showing", prompt.isShowing());
         // Drops earlier recorded starts, so the next one read is the start made by the prompt's
         // positive button.
         shadowOf(host).clearNextStartedActivities();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         Intent signIn = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNotNull("the sign-in prompt's positive button started no activity", signIn);
+        assertEquals("the sign-in prompt should open the user screen",
+                UserActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +156,8 @@
         // A member signed in: the backend knows the user, the app holds its token.
         backend.store().addUser("member@example.com", "secret123");
         String[] tokens = backend.store().issueTokens("member@example.com");
+        assertTrue("the backend should issue two tokens for the member",
+                tokens != null && tokens.length >= 2);
         backend.setMembership("member@example.com", true, 0);
         // The token is stored before openChooser, so it is already in the settings when the
         // chooser screen is created.
@@ -129,7 +166,9 @@
         // The same position 14 that asked for sign-in in the other test is applied directly here,
         // with id color_scheme_crocodile.
         choose(host, 14);
-        assertEquals("color_scheme_crocodile", PhotosApp.getInstance().settings.getColorSchemeId());
-        assertEquals(Color.parseColor("#6D8C7A"), PhotosApp.getInstance().themeHelper.getSurfaceColor());
+        assertEquals("a signed-in member should be able to store an advanced scheme",
+                "color_scheme_crocodile", PhotosApp.getInstance().settings.getColorSchemeId());
+        assertEquals("theme surface colour after choosing crocodile",
+                hex(Color.parseColor("#6D8C7A")), hex(PhotosApp.getInstance().themeHelper.getSurfaceColor()));
     }
 }
